Deleting a group tree never stops if the stored parent links of user groups loop, for example a group recorded as its own parent or as the parent of one of its ancestors. The walk then keeps descending and querying until the JVM gives up with a StackOverflowError, which is not the SQLException callers are written to handle. We want such a tree refused at once, with nothing deleted and a SQLException that names the group reached twice and the group whose deletion was asked for. Well-formed trees must be deleted exactly as today, in the same order.

deleteChildGroupByGroupId opens a session without auto-commit and hands the mapper to deleteTree. deleteTree asks getChildGroupIds for the children of the group, recurses into each one, and only then deletes the group's users and the group itself. Nothing remembers which groups the walk has already entered. The walk trusts the child lists to form a proper tree.

If they do not, the walk never ends. Take group 5 whose stored parent is 5. getChildGroupIds(5) returns 5, deleteTree(5) calls deleteTree(5), and so on. Each level issues another query and adds another stack frame until a StackOverflowError is thrown. A two-group loop behaves the same way: 5 has child 7 and 7 has child 5. The deletes are post-order, so none of them on the looping path run before the overflow. The try-with-resources still closes the session without commit, so the data survives. But the caller receives an Error rather than a SQLException. The services that use this class probably catch SQLException or Exception around these calls, and an Error passes through both. The stack trace also says nothing about which group is at fault.

The fix is to record every group the walk enters and refuse a group that is entered a second time. I pass a Set<Long> through the recursion, backed by a HashSet created fresh for each deleteChildGroupByGroupId call. deleteTree now starts with visited.add(groupId). If that returns false, it throws a SQLException. Because of the post-order shape, the check runs before any delete on the path that reaches the repeated group. The method signature gains throws SQLException, which deleteChildGroupByGroupId already declares, so no caller sees a new checked exception. The session closes without commit and rolls back anything an earlier sibling subtree already deleted. The original group id is threaded through as well so the message can name both groups: "group 5 is reached twice under group 5" in the self-parent case.

I considered a set of only the groups on the current path, which is the classic cycle test. A set of everything visited is simpler and catches a little more. If a group were ever listed as a child of two parents, or listed twice for one parent, the current code would run deleteUsersOfGroup and deleteUserGroup on it twice. That is also a sign of a broken tree, and refusing it is better than deleting half of it twice. With a single parent column this should not occur, so the all-visited set changes nothing for well-formed data.

I also considered turning the recursion into an explicit stack to avoid deep recursion generally. That would not fix a loop, only move it from a stack overflow to an endless loop or unbounded memory. It would also mean rebuilding the post-order by hand. Real organization trees are shallow, so the recursion stays and only the guard is new.

The delete order for a proper tree does not change. For group 5 with child 7, which has child 9, visited grows to {5, 7, 9} on the way down. No add fails, and the statements still run in this order: users of 9, group 9, users of 7, group 7, users of 5, group 5. The method still commits and returns true. For a loop, today's result is a StackOverflowError after an unbounded number of getChildGroupIds queries. The new result is a SQLException after at most one query per distinct group.

Edge cases: groupId is a primitive long and children arrive as Long. The set stores boxed values and compares with equals, so 5 from the parameter and 5 from the mapper match. A null child id would still fail on unboxing exactly as it does now; I leave that alone because it is not part of this problem. A group with no children adds itself to the set and is deleted as before.

The comment in deleteChildGroupByGroupId says a failure rolls everything back. I extend it to name the refused loop as one such failure. The javadoc of deleteTree gains a description of the visited check. The class header says the tree delete commits only after every delete has run; I add that it refuses a tree in which a group is reached twice, so the header stays accurate. The import of HashSet and Set is the only other addition.

A test should mock UserDaoMapper through a session whose getChildGroupIds(5) returns [5]. It should assert that deleteChildGroupByGroupId throws SQLException with the text "group 5 is reached twice under group 5". It should also check that deleteUsersOfGroup, deleteUserGroup and commit are never called. A second case with 5 → 7 → 5 should check the message names group 5 under group 5 with no deletes. A third case, the 5 → 7 → 9 tree, should pin the unchanged statement order and the commit.

@@ -1,8 +1,9 @@
 /*
  * Answers user group and organization questions by opening one MyBatis session per call, mostly
  * auto-commit, and calling UserGroupInfoMapper or UserDaoMapper. Deleting a group tree is the one
- * multi-step change; it runs in a single session without auto-commit and commits only after every
- * delete has run. Deletion rights come from the stored can_delete flag or from comparing the
+ * multi-step change; it runs in a single session without auto-commit, refuses a tree in which a
+ * group is reached twice (parent links that loop), and commits only after every delete has run.
+ * Deletion rights come from the stored can_delete flag or from comparing the
  * user's organization with the target group's.
  */
 package com.samsung.magicinfo.framework.user.manager;
@@ -12,8 +13,10 @@
 import com.samsung.magicinfo.framework.user.entity.UserGroup;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -73,10 +76,11 @@
 
 	@Override
 	public boolean deleteChildGroupByGroupId(String reason, long groupId) throws SQLException {
-		// Auto-commit is off (false): if any delete throws, the session closes without commit and
-		// MyBatis rolls the statements back, so no part of the tree is removed.
+		// Auto-commit is off (false): if any delete throws, or the tree is refused because a group is
+		// reached twice, the session closes without commit and MyBatis rolls the statements back, so
+		// no part of the tree is removed.
 		try (SqlSession session = SqlSessionFactoryManager.getInstance().getSqlSessionFactory().openSession(false)) {
-			deleteTree(session.getMapper(UserDaoMapper.class), reason, groupId);
+			deleteTree(session.getMapper(UserDaoMapper.class), reason, groupId, groupId, new HashSet<Long>());
 			session.commit();
 			// Only true is returned; a failure arrives as an exception.
 			return true;
@@ -87,10 +91,20 @@
 	 * Depth first, so each child's subtree goes before the group itself and a group's users before
 	 * the group. For group 5 with child 7, which has child 9, the order is users of 9, group 9,
 	 * users of 7, group 7, users of 5, group 5.
+	 *
+	 * Every group is entered in visited before its children are asked for. A group that is already
+	 * there means the stored parent links loop (a group that is its own parent, or the parent of one
+	 * of its ancestors) or list a group twice; the walk then stops with a SQLException naming that
+	 * group and rootId instead of recursing without end. The check runs before any delete on the
+	 * path that reaches the repeated group, and the caller's session rolls back the rest.
 	 */
-	private void deleteTree(UserDaoMapper mapper, String reason, long groupId) {
+	private void deleteTree(UserDaoMapper mapper, String reason, long rootId, long groupId, Set<Long> visited)
+			throws SQLException {
+		if (!visited.add(groupId)) {
+			throw new SQLException("group " + groupId + " is reached twice under group " + rootId);
+		}
 		for (Long child : mapper.getChildGroupIds(groupId)) {
-			deleteTree(mapper, reason, child);
+			deleteTree(mapper, reason, rootId, child, visited);
 		}
 		mapper.deleteUsersOfGroup(groupId, reason);
 		mapper.deleteUserGroup(groupId);
